The chest tile entity states some of its rules more than once. Emptying a slot and handing back its stack is written out in two methods. The names the chest is saved under are typed separately for loading and for saving, so a slip in one place would silently lose items or the custom name. Loading also mixes the custom name with the slot contents. Each rule should be stated once, and loading and saving should be easy to compare. Behaviour and the saved format must stay exactly as they are, so existing worlds and all chest kinds keep working.

The class keeps its stacks in one private array of 27 slots, and several methods handle that array directly. Two of them do the same small thing. When func_70298_a is asked for at least as many items as the slot holds, it sets the slot to null and returns the stack. func_70304_b does the same without any count. The only real difference is that func_70298_a calls func_70296_d afterwards and func_70304_b does not. That difference is easy to miss while the shared part is spelled out twice.

The second repetition matters more. Loading and saving each carry their own literals for "Items", "Slot" and "CustomName". Nothing ties the two sides together. If one side were mistyped, the code would still compile, and a chest would come back empty, or without its name, or with its stacks all aimed at slot 0, because an entry without a slot byte reads as 0. These names are a contract between two methods, so I want them declared in one spot as private constants, with values identical to the present literals.

Loading is also harder to follow than it needs to be. func_145839_a fetches the item list, makes a fresh array, turns to the custom name, and only then walks the list it fetched earlier. Saving keeps the same two concerns in one body, with the loop in the middle. If the slot loops move into a private reader and a private writer, each of the two overridden methods shrinks to the keys it handles, and a missing counterpart on either side stands out.

For the shared emptying step, the obvious shortcut is to let func_70298_a call func_70304_b. I prefer a private emptySlot that both use. func_70304_b is public and can be overridden, and this class has subclasses: the gift, the coloured chests, and the corrupted and crazy chests. Routing one public method through another would let an override of the second start influencing the first, which it cannot do today. A private helper leaves that relationship alone. It also must not call func_70296_d itself, because func_70304_b does not do so now.

With that helper, func_70298_a picks its result in one expression and has a single call to func_70296_d before a single return. Take a slot holding 10 items and a request for 64. At present 10 <= 64 holds, so the slot becomes null, func_70296_d runs and the stack of 10 is returned. In the new form the same comparison selects emptySlot, which nulls the slot and returns that same stack, and func_70296_d follows. With a request for 4, the comparison fails in both forms, func_77979_a(4) supplies the result, and func_70296_d runs once. A request for exactly 10 still takes the emptying branch, and an empty slot still returns null before any of this.

On the loading side I keep the sequence of visible effects. The custom name is set before any stack is built, as it is now, and the fresh array is assigned before the loop starts. If building a stack ever threw, the object would be left in the same state as today. Fetching the list moves to after the name, which should make no difference, since it only reads from the compound. I assign the array inside the reader instead of returning a finished one, precisely so that this partial state does not shift.

The reader still sizes the array by func_70302_i_ and not by a literal 27, because that is what the present line does. It also keeps the & 255 on the slot byte and the check against the array length. An entry with slot byte 5 lands in slot 5 before and after. One with byte -1 becomes 255, which is not below 27, and is skipped both times. One with no slot byte gives 0 and fills slot 0, which the gift recipe depends on according to the existing comment, so that remark moves along with the loop.

Saving produces the same compound. Each filled slot gets its byte and its stack data, the list goes under "Items" even when it is empty, and the name is written only when func_145818_k_ says there is one. A chest with a single stack in slot 3 yields a list of one entry with byte 3 under either form.

I leave the tag type numbers 8 and 10 as they are. Each occurs once here, on the loading side only, so there is no pair to keep in step, and naming them would be a separate matter. The new constants and helpers are all private, so subclasses gain nothing they could collide with and no public signature moves.

A test should pin down the behaviour that could slip. Taking fewer, exactly as many and more items than a slot holds should give the right stack and the right remainder, with func_70296_d called once each time, while func_70304_b should not call it. A save followed by a load should restore the stacks to their slots along with the name. A hand-made compound using the literal names, with one entry lacking its slot byte, should fill slot 0. Writing the literals in that test instead of reusing the constants is deliberate, as it guards the stored format itself.

@@ -16,6 +16,13 @@
  */
 public class TileEntityChestMW extends TileEntity implements ILockableContainer
 {
+	/**
+	 * Names the chest is saved under; loading and saving have to agree on them.
+	 */
+	private static final String ITEMS_KEY = "Items";
+	private static final String SLOT_KEY = "Slot";
+	private static final String CUSTOM_NAME_KEY = "CustomName";
+
 	private ItemStack[] chestContents = new ItemStack[27];
 	private String customName;
 	/**
@@ -66,19 +73,21 @@
 		{
 			return null;
 		}
-		if (stack.field_77994_a <= count)
-		{
-			this.chestContents[index] = null;
-			this.func_70296_d();
-			return stack;
-		}
-		ItemStack taken = stack.func_77979_a(count);
+		ItemStack taken = stack.field_77994_a <= count ? this.emptySlot(index) : stack.func_77979_a(count);
 		this.func_70296_d();
 		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index)
+	{
+		return this.emptySlot(index);
+	}
+
+	/**
+	 * Empties a slot and hands back what was in it; calling func_70296_d is left to the caller.
+	 */
+	private ItemStack emptySlot(int index)
 	{
 		ItemStack stack = this.chestContents[index];
 		this.chestContents[index] = null;
@@ -177,26 +186,30 @@
 		return new ChatComponentText(this.func_70005_c_());
 	}
 
-	/**
-	 * Reads the "Items" list; an entry without a "Slot" byte goes into slot 0 (the gift recipe
-	 * writes its wrapped stack that way).
-	 */
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
-		NBTTagList items = compound.func_150295_c("Items", 10);
+
+		if (compound.func_150297_b(CUSTOM_NAME_KEY, 8))
+		{
+			this.customName = compound.func_74779_i(CUSTOM_NAME_KEY);
+		}
+		this.readItems(compound.func_150295_c(ITEMS_KEY, 10));
+	}
+
+	/**
+	 * Fills the slots anew from a saved list; an entry without a slot byte goes into slot 0 (the
+	 * gift recipe writes its wrapped stack that way).
+	 */
+	private void readItems(NBTTagList items)
+	{
 		this.chestContents = new ItemStack[this.func_70302_i_()];
 
-		if (compound.func_150297_b("CustomName", 8))
-		{
-			this.customName = compound.func_74779_i("CustomName");
-		}
-
 		for (int i = 0; i < items.func_74745_c(); ++i)
 		{
 			NBTTagCompound item = items.func_150305_b(i);
-			int slot = item.func_74771_c("Slot") & 255;
+			int slot = item.func_74771_c(SLOT_KEY) & 255;
 
 			if (slot < this.chestContents.length)
 			{
@@ -209,6 +222,19 @@
 	public void func_145841_b(NBTTagCompound compound)
 	{
 		super.func_145841_b(compound);
+		compound.func_74782_a(ITEMS_KEY, this.writeItems());
+
+		if (this.func_145818_k_())
+		{
+			compound.func_74778_a(CUSTOM_NAME_KEY, this.customName);
+		}
+	}
+
+	/**
+	 * Lists the filled slots, each entry with its slot byte.
+	 */
+	private NBTTagList writeItems()
+	{
 		NBTTagList items = new NBTTagList();
 
 		for (int i = 0; i < this.chestContents.length; ++i)
@@ -216,16 +242,11 @@
 			if (this.chestContents[i] != null)
 			{
 				NBTTagCompound item = new NBTTagCompound();
-				item.func_74774_a("Slot", (byte) i);
+				item.func_74774_a(SLOT_KEY, (byte) i);
 				this.chestContents[i].func_77955_b(item);
 				items.func_74742_a(item);
 			}
 		}
-		compound.func_74782_a("Items", items);
-
-		if (this.func_145818_k_())
-		{
-			compound.func_74778_a("CustomName", this.customName);
-		}
+		return items;
 	}
 }
